Data category requests keep the group and root category names exactly as the caller hands them over. A name with stray surrounding whitespace, such as a configured group name ending in a newline or a root category typed as " All", names a category that does not exist. The request then fails or comes back empty. Leading and trailing whitespace should be ignored so such names resolve to the intended category.

Today the static `builder(dataCategoryGroup, rootDataCategory)` passes both strings straight into the `Builder` constructor. The constructor assigns them to `mDataCategoryGroup` and `mRootDataCategory` untouched, and the inline comment says so: both arguments are stored as given. The request constructor copies these fields, and the getters hand them to whoever runs the request. A stray space or line break therefore travels all the way into the lookup. In the home screen the group name comes from the UI configuration, and the React Native bridge also builds these requests. Either source can easily carry whitespace from a resource file or a JavaScript string. A category name never meaningfully begins or ends with whitespace, so those characters can only be a mistake.

The constructor is the right place to clean the names. Both the public `builder` factory and any package-level code go through it. The fields are final and are set only there. Trimming in the getters would leave the builder fields inconsistent with what the request reports. Trimming in the request constructor would leave `Builder.mDataCategoryGroup` holding the raw value, which package code may read. Cleaning once when the builder is created keeps builder, request and getters in agreement. It also means that each `submit` call on a reused builder produces identical requests.

I deliberately do not add null or empty validation. The existing comment states that no such check happens, and callers that pass null today must keep getting exactly what they get now. A small private static helper, `trimName`, returns null for null and `String.trim()` otherwise. Only whitespace handling changes. An empty string stays empty, and a string made only of whitespace becomes empty instead of staying blank. `trim()` strips characters up to and including the space character, so tabs, carriage returns and newlines at the ends go too. Inner whitespace is kept, because it is not ours to reinterpret. The comments at the factory, the `@param` descriptions and the constructor's doc currently describe the values as stored as given or fixed at creation. They need rewording so they stay true.

Examples: with `builder(" Products ", "All\n")` the present code produces a request whose `getDataCategoryGroup()` is " Products " and whose `getRootDataCategory()` is "All\n". Those names do not match a real category. With the change the same call yields "Products" and "All". `builder(null, "All")` gives a null group both before and after, and `builder("Products", "")` still gives an empty root.

Tests should pin down four things. Surrounding spaces and newlines are removed from both values on the built request. Inner spaces survive. Null passes through as null without throwing. A builder reused for two `build()` calls yields equal trimmed values. Any caching keyed on these names further along probably benefits as well, since whitespace variants of one name now map to the same key. That still has to be checked in the operation code.

@@ -26,12 +26,14 @@
      * Create a new request builder. The Data Category Group and Root Data Category are required
      * parameters to the request.
      *
-     * @param dataCategoryGroup The data category group to return.
-     * @param rootDataCategory The root data category.
+     * @param dataCategoryGroup The data category group to return. Leading and trailing
+     *                          whitespace is ignored.
+     * @param rootDataCategory The root data category. Leading and trailing whitespace is ignored.
      * @return A new request builder.
      */
     public static Builder builder(String dataCategoryGroup, String rootDataCategory) {
-        // Both arguments are stored as given, without any null or empty check.
+        // Surrounding whitespace is dropped from both names; null and empty values are still
+        // passed through without any check.
         return new Builder(dataCategoryGroup, rootDataCategory);
     }
 
@@ -63,12 +65,23 @@
         final String mRootDataCategory;
 
         /**
-         * Both values are fixed when the builder is created and cannot be changed later; only the
-         * inherited options can be set.
+         * Both values are trimmed and fixed when the builder is created and cannot be changed
+         * later; only the inherited options can be set.
          */
         Builder(String dataCategoryGroup, String rootDataCategory) {
-            mDataCategoryGroup = dataCategoryGroup;
-            mRootDataCategory = rootDataCategory;
+            mDataCategoryGroup = trimName(dataCategoryGroup);
+            mRootDataCategory = trimName(rootDataCategory);
+        }
+
+        /**
+         * Removes leading and trailing whitespace from a category name. A {@code null} name is
+         * returned unchanged so callers passing {@code null} see the same behaviour as before.
+         *
+         * @param name the category name as given by the caller.
+         * @return the trimmed name, or {@code null} if {@code name} is {@code null}.
+         */
+        private static String trimName(String name) {
+            return name == null ? null : name.trim();
         }
 
         /**
